The merchant page gives no sign of what is going on below the header. If the merchant detail request fails, the page stays blank except for an occasional server toast, and there is no way to try again: pulling to refresh reloads only the recommendations, never the detail. If the detail loads but the merchant has no recommended items, or the first page of items fails, the area under the header is simply empty. The page should show a short line under the list that says there are no items, or that loading failed. In the failure case, tapping the line should retry the request that failed.

Today the screen loads in two stages. setupViews adds the header and calls getDetail. On success, getDetail parses the response into mMerchantsEntity, fills the header through updateInfo, and then calls getRecommendList(false). On failure it only hides the progress dialog, plus a toast when the response has a non-empty msg. onError only hides the dialog. getRecommendList fills mMerchandiseList on success and does nothing at all in its failure branch or in onError. Nothing on screen ever tells the user that a load failed or that the list is empty.

Retrying is also harder than it should be. onRefreshStateChanged maps mode 1 to getRecommendList(false) and mode 2 to getRecommendList(true). Neither calls getDetail. So once the detail request fails, the header keeps its layout defaults for the life of the activity, the share button keeps reporting that data is missing, and the phone action does nothing. The user's only way out is to leave and come back.

Here is an example. The detail call returns isSuccess false with msg "X". Today that shows the toast "X" and nothing else, and mMerchantsEntity stays null. A second example: the detail loads and the recommendation response has "rows": []. tempList is empty, mMerchandiseList is cleared and stays empty, and the adapter is notified. The user sees the header and blank space below it. After the change, the first case shows the same toast and also a grey line under the list saying "加载失败，点击重试"; tapping it calls getDetail again. The second case shows "该商家暂无推荐商品" under the header.

I want a single status line that sits below the list items, as a list footer. The activity already builds its header in code and attaches it with addHeaderView(mHeaderView, null, false). I will add the footer the same way, with addFooterView(mFooterView, null, false), right after the header and before setOnItemClickListener. setupViews runs from setContentView in onCreate, and that happens before updateRecommendList sets the adapter. So the footer is attached before setAdapter, just as the header is, and older platform versions require that.

I will build the footer in code rather than add a layout file. It is one TextView, and this file already inflates its header and styles the header image size in code. The text is centred and grey. Its padding is one twentieth of ViewSizeStrench.getWidth(mContext), the same width helper the header image uses, so a width of 1080 gives 54 pixels of padding on every side.

Hiding the footer needs some care. A list row whose own view is set to GONE does not reliably collapse inside a ListView. So the TextView sits inside a LinearLayout that has AbsListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and only the inner TextView switches between VISIBLE and GONE. With the text hidden, the wrapper measures to zero height, and the page looks exactly as it does today. That needs the Gravity, Color and AbsListView imports.

The footer is added as non-selectable. That has two effects. onItemClick never receives the footer's position, so its position - 2 arithmetic cannot index past the end of mMerchandiseList. Taps reach the activity because the TextView has its own click listener, which is the activity. The TextView has no resource id, so the switch on v.getId() in onClick cannot match it. I check v == mStatusTextView before the switch and return early. None of the existing cases change.

The state lives in an int field, mStatus, with four private constants: none, empty, detail failed and list failed. I use a plain int instead of an enum because the file has no enums and sticks to simple fields and switch statements. A private showStatus(int) method records the state and sets the text and visibility. Both failure states share the text "加载失败，点击重试". A second private method handles a tap. In the detail-failed state it hides the line and calls getDetail again. In the list-failed state it hides the line and calls getRecommendList(false). In the empty or none state it does nothing, because retrying an empty answer does not help the user.

I considered making mode 1 of onRefreshStateChanged call getDetail while mMerchantsEntity is null. getListData probably also ends the pull-to-refresh animation, and getDetail goes straight to HttpRequest without that step, so the spinner could be left running. The footer retry avoids that problem and leaves the pull behaviour exactly as it is.

In getDetail, the success branch calls showStatus(STATUS_NONE) after updateInfo and before getRecommendList, so a successful retry clears the failure line. The failure branch keeps its toast logic and then always shows the detail-failed state, because a blank header needs a way out whether or not the server sent a message. onError gets the same call after hideProgressDialog. I will update the comment above the toast, which currently says nothing else is shown on failure.

In getRecommendList, the success branch keeps its clear-then-add behaviour and its adapter notification. It then shows the empty state if mMerchandiseList is empty and hides the line otherwise. The failure branch and onError both call a small helper. That helper shows the list-failed state only when mMerchandiseList is empty. When a load-more or refresh fails while rows are already on screen, those rows stay and no notice covers them. That matches today, where a failed refresh does not clear anything.

One interaction needs a guard. If the detail has failed, the user can still pull to refresh, and that runs getRecommendList(false). If that call succeeded and set the line to empty or none, it would hide the only retry for the missing header. So both the success path and the failure helper touch the status only when mMerchantsEntity is non-null. Until the detail arrives, the detail-failed line stays and the recommendation results go into the list underneath as they do now.

Some edge cases. A load-more that returns nothing while rows exist leaves the list non-empty, so the line stays hidden. A refresh that returns zero rows clears the list, so the empty notice appears. If the user taps retry twice quickly, the second tap does nothing, because the first tap already set the state to none before the request went out.

Tests should cover several cases. A detail failure, through either isSuccess false or onError, leaves the line visible with the failure text, and a tap leads to exactly one new detail request. A detail success followed by empty rows shows the empty text, and tapping it sends no request. A list failure with no rows shows the failure text, and a tap requests page one again. A list failure with rows present leaves the line hidden. A pull refresh while the detail has failed keeps the detail retry line. Row clicks still map position 2 to the first item. The share, phone and complaint actions behave as before.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,22 @@
 	 */
 	List<RecommendInfo> mMerchandiseList = new ArrayList<RecommendInfo>();
 	MRecommendListAdapter mRecommendListAdapter = null;
+
+	/** No status line under the list. */
+	private static final int STATUS_NONE = 0;
+	/** The detail loaded but the merchant has no recommended items. */
+	private static final int STATUS_EMPTY = 1;
+	/** The detail request failed; tapping the status line requests it again. */
+	private static final int STATUS_DETAIL_FAILED = 2;
+	/** The first page of recommendations failed; tapping the status line requests it again. */
+	private static final int STATUS_LIST_FAILED = 3;
+	/**
+	 * Wraps mStatusTextView so the footer collapses to nothing while the status line is hidden.
+	 */
+	LinearLayout mFooterView;
+	TextView mStatusTextView;
+	/** One of the STATUS_ values; decides what the status line says and what a tap on it does. */
+	int mStatus = STATUS_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +149,24 @@
 		// The header is added as non-selectable, and onItemClick offsets positions to skip past
 		// header rows.
 		mListView.addHeaderView(mHeaderView, null, false);
+		// A status line sits below the items. It is added as non-selectable too, so onItemClick
+		// never sees its position; taps reach onClick through its own listener instead.
+		mStatusTextView = new TextView(mContext);
+		mStatusTextView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mStatusTextView.setGravity(Gravity.CENTER);
+		int padding = ViewSizeStrench.getWidth(mContext) / 20;
+		mStatusTextView.setPadding(padding, padding, padding, padding);
+		mStatusTextView.setTextColor(Color.GRAY);
+		mStatusTextView.setOnClickListener(this);
+		mStatusTextView.setVisibility(View.GONE);
+		mFooterView = new LinearLayout(mContext);
+		mFooterView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterView.addView(mStatusTextView);
+		mListView.addFooterView(mFooterView, null, false);
 		mListView.setOnItemClickListener(this);
 		mListView.setSelector(R.drawable.selector_item);
 		getDetail();
@@ -170,21 +207,24 @@
 							mMerchantsEntity = JSONObject.parseObject(
 									arg1.toString(), MerchantsEntity.class);
 							updateInfo();
+							showStatus(STATUS_NONE);
 							getRecommendList(false);
 							hideProgressDialog();
 							return;
 						}
-						// On failure, the server's msg text is shown when present; otherwise
-						// nothing is shown.
+						// On failure, the server's msg text is shown as a toast when present,
+						// and the status line below the list offers a retry either way.
 						if (arg1 != null
 								&& !TextUtils.isEmpty(arg1.getString("msg"))) {
 							new LMToast(mContext, arg1.getString("msg"));
 						}
+						showStatus(STATUS_DETAIL_FAILED);
 					}
 
 					@Override
 					public void onError(VolleyError error) {
 						hideProgressDialog();
+						showStatus(STATUS_DETAIL_FAILED);
 					}
 				}, Config.STORELIST_URL, parameters);
 
@@ -213,14 +253,32 @@
 						mMerchandiseList.addAll(tempList);
 					}
 					updateRecommendList();
-
+					// An empty result leaves a notice under the header instead of a blank page.
+					// While the detail is still missing, its retry line stays in place.
+					if (mMerchantsEntity != null) {
+						showStatus(mMerchandiseList.isEmpty() ? STATUS_EMPTY
+								: STATUS_NONE);
+					}
+					return;
 				}
+				onListFailed();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
+				onListFailed();
 			}
 		}, Config.PROVIDER_URL, parameters, 4);
+	}
+
+	/**
+	 * A failed page only offers a retry while no rows are shown; rows already on screen stay,
+	 * and a later pull can fetch the page again. A pending detail retry is left untouched.
+	 */
+	private void onListFailed() {
+		if (mMerchantsEntity != null && mMerchandiseList.isEmpty()) {
+			showStatus(STATUS_LIST_FAILED);
+		}
 	}
 
 	private void updateInfo() {
@@ -278,8 +336,45 @@
 		}
 	}
 
+	/** Records the state and shows or hides the line under the list to match it. */
+	private void showStatus(int status) {
+		mStatus = status;
+		switch (status) {
+		case STATUS_EMPTY:
+			mStatusTextView.setText("该商家暂无推荐商品");
+			mStatusTextView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_DETAIL_FAILED:
+		case STATUS_LIST_FAILED:
+			mStatusTextView.setText("加载失败，点击重试");
+			mStatusTextView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mStatusTextView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * A tap on the status line repeats the request that failed; the empty notice ignores taps.
+	 */
+	private void retryFromStatus() {
+		if (mStatus == STATUS_DETAIL_FAILED) {
+			showStatus(STATUS_NONE);
+			getDetail();
+		} else if (mStatus == STATUS_LIST_FAILED) {
+			showStatus(STATUS_NONE);
+			getRecommendList(false);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The status line has no id of its own, so it is matched by reference before the switch.
+		if (v == mStatusTextView) {
+			retryFromStatus();
+			return;
+		}
 		switch (v.getId()) {
 		// Opens the number chooser only once details are loaded and a telephone is set; an empty
 		// telephone shows a toast instead.
